The fit-to-width text helper can only draw text starting at a left edge. Headers, price columns and button captions that must stay centred or flush right cannot use it. Callers would have to repeat its shrink-and-truncate logic just to learn the final width before drawing, and that width depends on the chosen scale, any truncation and the bold offset.

The helper should also accept an anchor that is the centre or the right edge, and place the fitted result there. Existing calls should draw exactly as they do now, and the returned width should keep its current meaning.

Today `textFit` works in one order. It snaps `maxScale`, then steps the scale down in half device-pixel steps until `width(tr, s) * scale <= maxWidth` or `minSteps` is reached. If the text is still too wide, it truncates with `fit`. It computes `dy` so that smaller text sits in the middle of the `maxScale` line. Then it draws at `x`, plus a second copy offset by `1f / px` when `bold` is set, and returns `width(tr, s) * scale` plus that bold offset. The `x` it receives is always the left edge of the drawn text.

The width the caller needs for centring or right alignment is only known inside this method, after the scale and truncation are chosen. A caller that wants the text centred on a column cannot compute `cx - w / 2` beforehand. It would need to run the whole loop itself or draw the text twice. `textCenter` and `textRight` already cover the fixed-scale case: they subtract `width(tr, s) * scale` or half of it from the anchor. The fitting path has no such option, and it is exactly where the final width is hardest to predict.

I want one overload of `textFit` that takes an extra `int align` and treats `x` as an anchor. I'll add three public constants, `LEFT`, `CENTER` and `RIGHT`, so call sites read clearly. A small private helper, `alignX`, turns an anchor and a width into a left edge. The existing nine-argument `textFit` becomes a one-line delegate that passes `LEFT`. The eight-argument version already delegates to it, so both keep their current behaviour and signatures. Callers that pass today's arguments get the same pixels and the same return value.

Why not add separate `textFitCenter` and `textFitRight` methods, mirroring `textCenter` and `textRight`? That would mean two more copies of the shrink loop or two more thin wrappers with nine parameters each. Any later variant, such as a shadow flag, would multiply them again. A single alignment parameter keeps the fitting logic in one body. I also considered an enum, but the file works with plain ints and floats throughout. Int constants fit its style and add no new type.

The important detail is what gets aligned. The value being positioned must be the same one the method returns: the post-truncation width at the chosen scale, plus `1f / px` when bold. I compute that once into `w` after `dy`, take `left = alignX(x, w, align)`, and draw both the normal and the bold copy from `left`. The bold copy is still `left + 1f / px`. The method returns `w`, which for `LEFT` equals the old expression exactly, because `alignX` returns `x` unchanged. Centring on the total including the bold offset matches how `textCenterBold` already centres on `width * scale + 1f / px`.

Here is an example with px = 1, a string whose `width` is 40, maxScale 1 and maxWidth 30. The loop starts at steps = 2 and `minSteps` is 2, so scale stays 1.0. The text is too wide, so it is truncated by `fit` to at most 30 units. Suppose that gives a width of 28. Today the text is drawn at x with dy = 0 and 28 is returned. With the new overload, anchored at x = 100, `LEFT` still draws at 100. `CENTER` draws at 86 and `RIGHT` at 72, and each returns 28. With `bold` true the width becomes 29. `CENTER` then starts at 85.5, which `grid` inside `text` rounds to 86 at px = 1.

A second example uses px = 2, a width of 50, maxScale 1 and maxWidth 30. The loop tries steps 4 (scale 1.0, 50) and 3 (0.75, 37.5). `minSteps` is `max(2, ceil(1.6))` = 2, so it settles at scale 0.5 (25), which fits. Then dy = (8 − 4) / 2 = 2. Today the text is drawn at (x, y + 2) and 25 is returned. `RIGHT` anchored at 100 draws at (75, y + 2), and `CENTER` draws at 87.5, which is already on the half-unit device grid at px = 2.

There are a few edge cases. An `align` value other than `CENTER` or `RIGHT` falls back to left alignment, which is the safe reading of any stray integer. The vertical placement through `dy` is untouched, so mixed alignments on one row still share a baseline. Truncation still works against `maxWidth` divided by the scale, regardless of alignment. A centred fitted string therefore never exceeds `maxWidth` on either side of the anchor, unless `fit` is down to one character plus the ellipsis and that is still wider. The comment about moving smaller text down by half the lost line height stays true, so I leave it alone. I document on the new overload that the aligned width includes truncation and the bold offset.

Nothing else in the file needs to change. `text`, `textBold` and the fixed-scale alignment helpers keep their own positioning. `fit` and `width` are used exactly as before. The new constants are names other code may use, so they are public and placed next to the grid helper that the text methods already rely on.

A test should pin down three things. Left alignment returns the same width and draw position as before for a fitting and a truncated string. `CENTER` and `RIGHT` place the left edge at `x - w / 2` and `x - w` using the returned width, with and without bold. An unknown alignment value behaves like `LEFT`. Testing `alignX` directly with width 30 at anchor 100, expecting 100, 85 and 70, covers the arithmetic without needing a renderer.

@@ -198,6 +198,17 @@
 		return (float) Math.round(v * px) / px;
 	}
 
+	/** Horizontal anchors for {@link #textFit}: x is the left edge, the center or the right edge. */
+	public static final int LEFT = 0, CENTER = 1, RIGHT = 2;
+
+	/** Left edge of a run of the given logical width placed at anchor x; unknown values mean LEFT. */
+	private static float alignX(float x, float width, int align) {
+		// Example: width 30 anchored at 100 starts at 100 (LEFT), 85 (CENTER) or 70 (RIGHT).
+		if (align == CENTER) return x - width / 2f;
+		if (align == RIGHT) return x - width;
+		return x;
+	}
+
 	/** Scaled text in logical units. Snapped to the pixel grid so text stays crisp. */
 	public static void text(GuiGraphicsExtractor c, Font tr, String s, float x, float y, int color, float scale, boolean shadow) {
 		scale = snap(scale);
@@ -233,6 +244,12 @@
 
 	/** textFit, optionally emboldened (text+text offset 1/px). Returns the drawn width. */
 	public static float textFit(GuiGraphicsExtractor c, Font tr, String s, float x, float y, int color, float maxScale, float maxWidth, boolean bold) {
+		return textFit(c, tr, s, x, y, color, maxScale, maxWidth, bold, LEFT);
+	}
+
+	/** textFit anchored at x by align ({@link #LEFT}, {@link #CENTER} or {@link #RIGHT}). The aligned width is
+	 *  the fitted one: after scaling and truncation, plus the bold offset. Returns the drawn width. */
+	public static float textFit(GuiGraphicsExtractor c, Font tr, String s, float x, float y, int color, float maxScale, float maxWidth, boolean bold, int align) {
 		float max = snap(maxScale);
 		float scale = max;
 		// px=1 gives 2 steps (scale 1.0), so only truncation applies. px=4 gives 4 steps, a
@@ -248,9 +265,12 @@
 		// Moves smaller text down by half the lost line height. Example: max 1 and scale 0.5 give
 		// dy = 2.
 		float dy = (8f * max - 8f * scale) / 2f;
-		text(c, tr, s, x, y + dy, color, scale, false);
-		if (bold) text(c, tr, s, x + 1f / px, y + dy, color, scale, false);
-		return width(tr, s) * scale + (bold ? 1f / px : 0f);
+		// The final width is only known here, so the anchor is resolved after fitting.
+		float w = width(tr, s) * scale + (bold ? 1f / px : 0f);
+		float left = alignX(x, w, align);
+		text(c, tr, s, left, y + dy, color, scale, false);
+		if (bold) text(c, tr, s, left + 1f / px, y + dy, color, scale, false);
+		return w;
 	}
 
 	/** Pseudo-bold: text drawn twice, offset by 1/px logical units (one device pixel). */
